Every seat test uses stairs facing field_11043, with their back to the north and their front to the south. A seat that always faced south and always dropped its rider to the south, whatever way the stairs point, would still pass them all. The suite should also pin down stairs turned the other way round. The seat must stay at the block centre, the rider must face the new front, upside-down turned stairs must still be refused, and the rider must step off to the new front. That includes when the turned stairs are broken under them.

The `stairs` helper places oak stairs at STAIRS and always sets the facing to class_2350.field_11043. Only the half comes in as a parameter. `boot` calls it with field_12617, and `clicksThatPassOn` calls it with TOP to turn the stairs upside down. Its comment says the facing is fixed on purpose, so that turning the stairs upside down keeps the same facing. As a result, every test in the class sees stairs with their back to the north and their front to the south.

That leaves a real gap. `sitDownAndGetOffInFront` checks that the rider's yaw equals field_11035.method_10144() and that standing up lands at (2.5, 64, 1.5). `seatGoesWithItsStairs` checks the same (2.5, 64, 1.5) after the block is broken. If the seat ignored the stairs' facing and used a constant south, both tests would still pass. Nothing shows that the facing is read from the block at all.

The smallest way to cover it is to let a test choose the facing. I give `stairs` a second form that takes a class_2350 facing as well as the half, and keep `stairs(class_2760 half)` as a one-line call to it with field_11043. That way `boot` and `clicksThatPassOn` stay exactly as they are. I prefer this to changing every call site, and to writing the block state out a second time inside the new tests. The helper's comment changes to say that a test can now turn the stairs round while keeping the half, as well as turn them upside down while keeping the facing. The class header, which says every test places stairs facing field_11043, gets a clause saying the turned tests then make them face field_11035.

For the turned case I use field_11035. It is already used in this file, and it is the exact opposite of the default, so the expected values are easy to read. With facing field_11035 the back is to the south and the front is to the north. Today, with facing field_11043, sitting gives a seat at (2.5, 64.15, 0.5), a yaw of field_11035.method_10144(), and a stand-up point of (2.5, 64, 1.5). With the stairs turned, the seat should stay at (2.5, 64.15, 0.5), because it sits at the block centre either way. The yaw should become field_11043.method_10144() and the stand-up point should become (2.5, 64, -0.5), one block north of the centre. The new test asserts exactly those three values, reaching the seat through `getVehicle()` as the first test does. It goes through `standUp()`, so the checks that no ride and no seat remain also apply to the turned case.

The same test first places the turned stairs with half TOP and asserts that `sit()` is refused. That confirms the upside-down check does not depend on the facing. Then it sets field_12617 with the same facing before the successful sit. The refused click leaves no rider and should leave no seat, so the later sit starts clean. If a seat were wrongly spawned there, the seat count checked in `standUp` would catch it.

The second new test mirrors `seatGoesWithItsStairs` with the turned stairs. It sits, breaks STAIRS, ticks once, and expects no seats, no ride, and the player at (2.5, 64, -0.5). This matters because once the block is gone, the seat cannot read the facing from the world any more. It probably has to remember the facing it was created with, and the existing comment "the front is the way the seat faced" says as much for the default case. Under the default facing, a seat that forgot and fell back to south would still pass. With turned stairs, it would put the rider at (2.5, 64, 1.5) instead of (2.5, 64, -0.5).

I deliberately do not test the fallback order, side then behind then above, for turned stairs. Which side comes first for a north-facing front (west or east) is not something these tests establish. Guessing it would pin down behaviour nobody has decided. The front-exit cases are unambiguous.

Nothing existing is loosened. Every current assertion and call stays as it is, and the one-argument `stairs` still places field_11043 stairs. Only the two comments that the new facing parameter would make incomplete are reworded.

@@ -1,7 +1,8 @@
 /*
  * Checks the seat you get by right-clicking stairs: sitting, the clicks that are refused, where
  * the rider is put on standing up, and removal of the seat with its stairs. Each test boots a Main
- * and places oak stairs at STAIRS facing field_11043 with half field_12617. sit() clicks the top
+ * and places oak stairs at STAIRS facing field_11043 with half field_12617; the turned tests
+ * then make them face field_11035, so their front is the other way. sit() clicks the top
  * of the stairs and ticks once; standUp() sneaks, ticks, and checks that both the ride and the
  * seat are gone before it returns where the player stands.
  */
@@ -24,10 +25,12 @@
     }
     @AfterEach void stop() { m.stop(); }
 
-    void stairs(class_2760 half) {
+    void stairs(class_2760 half) { stairs(class_2350.field_11043, half); }
+
+    void stairs(class_2350 facing, class_2760 half) {
         // Both the facing and the half are set, so a test can turn the stairs upside down while
-        // keeping the same facing.
-        m.world.method_8652(STAIRS, class_2246.OAK_STAIRS.method_9564().method_11657(class_2510.field_11571, class_2350.field_11043).method_11657(class_2510.field_11572, half), 3);
+        // keeping the same facing, or turn them round while keeping the same half.
+        m.world.method_8652(STAIRS, class_2246.OAK_STAIRS.method_9564().method_11657(class_2510.field_11571, facing).method_11657(class_2510.field_11572, half), 3);
     }
 
     void block(int x, int y, int z) { m.world.method_8652(new class_2338(x, y, z), class_2246.STONE.method_9564(), 3); }
@@ -67,6 +70,21 @@
         // the south at (2.5, 64, 1.5).
         assertEquals(class_2350.field_11035.method_10144(), m.player.method_36454());
         assertEquals(new class_243(2.5, 64, 1.5), standUp());
+    }
+
+    /**
+     * Turned round, the stairs have their back to the south and their front to the north: the
+     * seat stays at the centre, but the rider faces north and stands up one block to the north.
+     */
+    @Test void turnedStairsSeatFacesTheOtherWay() {
+        // upside down is refused whatever the facing
+        stairs(class_2350.field_11035, class_2760.TOP);
+        assertFalse(sit());
+        stairs(class_2350.field_11035, class_2760.field_12617);
+        assertTrue(sit());
+        assertEquals(new class_243(2.5, 64.15, 0.5), m.player.getVehicle().method_19538());
+        assertEquals(class_2350.field_11043.method_10144(), m.player.method_36454());
+        assertEquals(new class_243(2.5, 64, -0.5), standUp());
     }
 
     /**
@@ -137,4 +155,15 @@
         // no stairs left: the front is the way the seat faced
         assertEquals(new class_243(2.5, 64, 1.5), m.player.method_19538());
     }
+
+    @Test void turnedSeatGoesWithItsStairs() {
+        stairs(class_2350.field_11035, class_2760.field_12617);
+        assertTrue(sit());
+        m.breakBlock(STAIRS);
+        m.tick();
+        assertEquals(0, seats());
+        assertFalse(m.player.method_5765());
+        // with the stairs gone the rider still leaves to the north, the way this seat faced
+        assertEquals(new class_243(2.5, 64, -0.5), m.player.method_19538());
+    }
 }
